When a weather response arrives incomplete, today's saved weather and the weather sent to the device get worse than what we already had. Missing temperatures or conditions are left blank even if we have a reading from earlier today, and a missing city name is filled with the old city even after the user has travelled far away. Missing parts should come from the previous weather only while it still applies: city and country while the position has not moved, readings only if also from today. If no temperatures can be had either way, ignore the response entirely: no save, no send, no forecast refresh.

Each response starts from an empty LocalWeatherBean and only receives what the response happens to carry. The temperatures are copied inside entity.main?.let, so when main is absent nothing is assigned and the bean keeps whatever a new LocalWeatherBean starts with, probably zeros. The condition sits behind the same kind of guard on entity.weather. Since the class saves the bean as today's weather and sends it to the device, a partial response replaces a good reading with a hollow one.

The previous weather is already at hand as currentBean, but only cityName makes use of it, and it does so without asking whether it still applies. isGreaterThan20Km is known at that point and ignored, so a nameless response after a long trip labels the new place with the old city. countryName has no fallback at all. The same object is therefore trusted too much in one place and not at all in the others.

The two kinds of data age differently, so I want two rules. A city and a country hold for as long as the position does, whatever the day, which keeps the existing fallback working on the first fetch of a morning. A temperature or a condition only holds for the day it was taken. Hence nearbyBean, which is currentBean unless the position moved, and todayBean, which is nearbyBean only if its date equals today's. I format today's date once and use it for both the comparison and bean.date, so a response handled around midnight cannot mix two days.

For the filling itself I considered an else branch next to each guard. That spreads the fallback over two blocks and makes each one longer. Seeding the new bean from todayBean first is simpler: the existing blocks then overwrite whatever the response does carry, and anything it leaves out stays at the earlier value. The guards for main and weather can stay as they are, and the precedence is plain, because the response always wins over the seed. The seeded bean still takes a fresh id from IncrementaID, as it does now, so I do not touch how rows are numbered.

Take a currentBean dated 2024-3-5 with currTemp 12, maxTemp 15, minTemp 9 and city Porto, and a response on that same day and position that has a condition but no main. At present the new bean's three temperatures are never assigned. With the seed they are 12, 15 and 9, while the condition comes from the response. Now take isGreaterThan20Km as true and a response with temperatures but no name: at present cityName becomes Porto, and afterwards it is null. That is a value the bean can already get today when there is no currentBean, so it is no new case for whatever reads it.

One case remains: no main and no todayBean. There is nothing honest to show for the temperatures, so I return before a bean is even created. That also skips the forecast refresh for this response. I accept that, because the refresh probably works on the same bean and could store it by another route, and the next fetch will probably find the same conditions and ask again. A missing condition alone is not a reason to drop a response, since the temperatures are still useful; without a todayBean it behaves as it does now.

WeatherSync subscribes this handler with the two coordinates, the distance flag and the current bean. The constructor keeps that shape, so nothing changes there. What does change is that currentBean is now read on nearly every response instead of only when the name is missing. If it were a Realm object bound to another thread that would matter, so it still has to be checked that it is a detached copy, which it probably is.

Tests should pin down a response without main against a bean from today, from yesterday, and from today but after a move: the first keeps the earlier temperatures, the other two save and send nothing. A response with main but no weather should keep today's earlier condition. A nameless response should keep city and country from yesterday's bean at the same position and lose both after a move. A complete response should take every temperature and condition from itself, whatever currentBean holds.

@@ -12,6 +12,10 @@
 /**
  * Saves the current weather fetched for (latitude, longitude) as today's LocalWeatherBean, sends it
  * to the device, and refreshes the forecast when the position moved or the forecast is stale.
+ *
+ * Parts missing from the response are filled from [currentBean] while it still applies: the names as
+ * long as the position has not moved, the readings only if they were also taken today. A response
+ * whose temperatures cannot be had either way is ignored as a whole.
  */
 class WeatherResponseHandler(
     private val latitude: Double,
@@ -22,18 +26,26 @@
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(entity: WeatherEntity) {
-        val bean = LocalWeatherBean()
-        bean.id = bean.IncrementaID()
+        val today = DateUtils.formatDate(Date(), "yyyy-M-d")
+        // Names hold for as long as the position does, readings only for the day they were taken.
+        val nearbyBean = currentBean.takeUnless { isGreaterThan20Km }
+        val todayBean = nearbyBean?.takeIf { it.date == today }
+        if (entity.main == null && todayBean == null) {
+            AppLogger.debug("天气响应缺少温度，忽略本次结果")
+            return
+        }
+
+        val bean = newBeanFrom(todayBean)
         entity.main?.let {
             bean.currTemp = it.temp
             bean.maxTemp = it.temp_max
             bean.minTemp = it.temp_min
         }
-        bean.cityName = entity.name ?: currentBean?.cityName
-        bean.countryName = entity.sys?.country
+        bean.cityName = entity.name ?: nearbyBean?.cityName
+        bean.countryName = entity.sys?.country ?: nearbyBean?.countryName
         bean.latitude = latitude
         bean.longitude = longitude
-        bean.date = DateUtils.formatDate(Date(), "yyyy-M-d")
+        bean.date = today
         bean.isfuture = false
         entity.weather?.firstOrNull()?.let {
             bean.weatherCode = when (it.id) {
@@ -60,6 +72,24 @@
         }
     }
 
+    /**
+     * Creates a bean with its own id that starts with the readings of [todayBean], if there is one,
+     * so that a partial response only replaces what it carries.
+     */
+    private fun newBeanFrom(todayBean: LocalWeatherBean?): LocalWeatherBean {
+        val bean = LocalWeatherBean()
+        bean.id = bean.IncrementaID()
+        todayBean?.let {
+            bean.currTemp = it.currTemp
+            bean.maxTemp = it.maxTemp
+            bean.minTemp = it.minTemp
+            bean.weatherCode = it.weatherCode
+            bean.weatherName = it.weatherName
+            bean.weatherDescribe = it.weatherDescribe
+        }
+        return bean
+    }
+
     override fun onError(e: Throwable) {
         AppLogger.error("天气请求失败 ", e)
     }
